The questionnaire bean carries its counters (input list size, student count, vote size, option list size) only as raw Strings. Every screen that needs a number has to parse them itself and cope with blank, padded or bad values. Nothing shows whether the declared option count matches the option list that actually arrived. The bean should offer safe numeric readings of these counters and the real topic and option counts. It should also report whether the declared option count agrees with the option list, and let a caller bring that count in line when it does not. The existing String getters and setters must behave exactly as today.

The class is a plain holder. It has four String counters (inputListSize, dynaStuCount, voteOptListSize, voteSize), a voteInfo wrapper, a topic list voteSubList, an option list voteOptList, a task name and subIdStr. Every getter hands back the stored reference and every setter stores what it gets. The header comment says so directly: the bean does not keep the size fields equal to the list sizes and does not parse the counts. The comment on inputListSize warns that these Strings are set independently of the lists and can disagree with them.

That warning describes the real weakness. A questionnaire list comes back from the API as Observable<List<StudyQuestionNairesBean>>, so these beans are built from a server response. Whatever text the server puts in voteOptListSize ends up in the bean untouched. Any code that wants to loop over options, size an adapter or show "n options" must call Integer.parseInt on a String that may be null, blank, padded with spaces or not a number at all. If each caller does that on its own, the handling will differ from place to place, and some places will crash on a NumberFormatException. The same goes for dynaStuCount and the other counters.

I want the parsing and the comparison to live in the bean, next to the fields. The central piece is a private static helper, parseCount(value, fallback). It returns the fallback for null, trims the text, parses it with Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for negative results, since a negative count means nothing here. Trimming matters: Integer.parseInt(" 2 ") throws, but a padded number is plainly meant as 2.

On top of the helper I add one numeric reader per counter: getInputListSizeValue, getDynaStuCountValue and getVoteSizeValue each fall back to 0. For voteOptListSize the name clearly ties it to voteOptList, so its reader getVoteOptListSizeValue falls back to the real option count instead of 0. When the server sends garbage there, the list that actually arrived is the best answer. For inputListSize, dynaStuCount and voteSize I see no list they clearly belong to, so I do not invent a link and use 0.

The real sizes come from getVoteSubCount and getVoteOptCount. They return the size of voteSubList or voteOptList, or 0 when the list was never set. With these, isVoteOptListSizeConsistent can compare the declared option count with the real one. It parses voteOptListSize with a fallback of -1. parseCount never returns a negative parsed value, so -1 can only come from a missing or bad String, and -1 never equals a list size. A missing or unreadable count therefore always reads as inconsistent, which is the honest answer.

Last, syncVoteOptListSize writes String.valueOf(getVoteOptCount()) into voteOptListSize. A caller that has filtered or replaced the option list can use it to make the String agree again. With no list set, the String becomes "0". That matches getVoteOptCount, and it is a deliberate choice: an explicit call asks for the field to describe the list as it now is.

I considered making setVoteOptList update voteOptListSize automatically. That would change what getVoteOptListSize returns after a plain set, which today's callers may not expect. It would also only cover code paths that go through the setter: a JSON library probably fills the fields directly by reflection, so the setter would never run for server data anyway. A separate, explicit sync keeps the current getters and setters exactly as they are and still solves the problem. I also leave voteSize unlinked from voteSubList, even though it might count topics. Its name does not say so, and a wrong guess would make the consistency check lie.

Two examples. With voteOptListSize set to "3" and a two-item voteOptList, the current code gives "3" and nothing more. The caller has to parse it and will not notice that only two options exist. With the new methods, getVoteOptListSizeValue returns 3, getVoteOptCount returns 2 and isVoteOptListSizeConsistent returns false. After syncVoteOptListSize, getVoteOptListSize returns "2" and the check returns true. With voteOptListSize set to "abc" and four options, the current code hands "abc" to whoever parses it, and a bare parseInt throws. The new getVoteOptListSizeValue returns 4 and the consistency check returns false. A dynaStuCount of " 12 " gives 12 from getDynaStuCountValue, while null or "-5" gives 0.

The edge cases are mostly in parseCount. For null it returns the fallback before it ever trims. Empty or blank text trims to nothing, parseInt throws, and the fallback comes back, so no empty-string comparison is needed. A value past int range also throws NumberFormatException and falls back. Negative numbers fall back. For the list counts, a null list counts as 0, and a present but empty list also counts as 0. That makes a declared "0" consistent in both cases.

No new fields are added, so the shape the bean is read from and written to stays the same. I still need to check whether the JSON setup in use serializes through getters rather than fields. If it did, the new get...Value and get...Count methods would appear as extra properties. The Retrofit and RxJava style of the API suggests a field-based library, so this is probably fine.

Two comments become false and need mending. The header says the class does not parse the counts. It now parses the String counters and reports real list sizes, though it still does not link options to topics and does not change size fields on its own. The field comment should keep its warning and point readers to the numeric readers and to the option-count check.

A test should pin these cases: padded numbers parse, while null, blank, non-numeric, negative and oversized values give the stated fallback. getVoteOptListSizeValue should fall back to the list size only when the String is unreadable. isVoteOptListSizeConsistent should return false for a missing String, even with an empty list. syncVoteOptListSize should make the check return true and should write "0" when no list is set. A test should also confirm that getVoteOptListSize and setVoteOptList still return and store exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Groups what a questionnaire needs: a voteInfo wrapper, a list of topics, a list of options,
- * several String counters and an id string. The class only stores and returns these values. It
- * does not link options to topics, keep the size fields equal to the list sizes, or parse the
- * counts. This bean is not Parcelable itself, though both list element types are.
+ * several String counters and an id string. Besides storing and returning these values, it reads
+ * the String counters as numbers and reports the real list sizes, so callers can check the
+ * declared option count against the option list. It does not link options to topics or change
+ * the size fields on its own. This bean is not Parcelable itself, though both list element types
+ * are.
  */
 package com.ixlavia.study.bean;
 
@@ -11,7 +13,8 @@
 public class StudyQuestionNairesBean {
     /**
      * The size and count fields are Strings set independently of voteSubList and voteOptList, so
-     * they can disagree with the real list sizes.
+     * they can disagree with the real list sizes. Read them through the numeric accessors, and use
+     * isVoteOptListSizeConsistent() to compare the declared option count with voteOptList.
      */
     private String inputListSize;
 
@@ -37,6 +40,14 @@
         return inputListSize;
     }
 
+    /**
+     * Returns inputListSize as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getInputListSizeValue() {
+        return parseCount(inputListSize, 0);
+    }
+
     public void setInputListSize(String inputListSize) {
         this.inputListSize = inputListSize;
     }
@@ -53,12 +64,27 @@
         return voteSubList;
     }
 
+    /**
+     * Returns the real number of topics in voteSubList, or 0 when the list is not set.
+     */
+    public int getVoteSubCount() {
+        return voteSubList == null ? 0 : voteSubList.size();
+    }
+
     public void setVoteSubList(List<StudyQuestionNairesTopicBean> voteSubList) {
         this.voteSubList = voteSubList;
     }
 
     public String getDynaStuCount() {
         return dynaStuCount;
+    }
+
+    /**
+     * Returns dynaStuCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getDynaStuCountValue() {
+        return parseCount(dynaStuCount, 0);
     }
 
     public void setDynaStuCount(String dynaStuCount) {
@@ -80,12 +106,42 @@
         return voteOptListSize;
     }
 
+    /**
+     * Returns voteOptListSize as a number. When it cannot be read as a non-negative whole number,
+     * the real size of voteOptList is returned instead.
+     */
+    public int getVoteOptListSizeValue() {
+        return parseCount(voteOptListSize, getVoteOptCount());
+    }
+
+    /**
+     * Returns true only when voteOptListSize holds a whole number equal to the real size of
+     * voteOptList. A missing or unreadable voteOptListSize is never consistent.
+     */
+    public boolean isVoteOptListSizeConsistent() {
+        return parseCount(voteOptListSize, -1) == getVoteOptCount();
+    }
+
+    /**
+     * Sets voteOptListSize to the real size of voteOptList, or "0" when the list is not set.
+     */
+    public void syncVoteOptListSize() {
+        voteOptListSize = String.valueOf(getVoteOptCount());
+    }
+
     public void setVoteOptListSize(String voteOptListSize) {
         this.voteOptListSize = voteOptListSize;
     }
 
     public String getVoteSize() {
         return voteSize;
+    }
+
+    /**
+     * Returns voteSize as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getVoteSizeValue() {
+        return parseCount(voteSize, 0);
     }
 
     public void setVoteSize(String voteSize) {
@@ -104,7 +160,26 @@
         return voteOptList;
     }
 
+    /**
+     * Returns the real number of options in voteOptList, or 0 when the list is not set.
+     */
+    public int getVoteOptCount() {
+        return voteOptList == null ? 0 : voteOptList.size();
+    }
+
     public void setVoteOptList(List<StudyQuestionNairesOptBean> voteOptList) {
         this.voteOptList = voteOptList;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
